A district statistics record accepts any number for its price and its building and house counts. A price that is NaN, infinite or negative, or a negative building or house count, is stored without complaint. The mistake then shows up only later, when the record is displayed or summed, far from where the bad value came in. Building the record or setting these fields should reject such values at once with a clear message naming the field. Zero must remain valid, since a freshly created record holds zero in all three.

Right now the ten-argument constructor and the setters for price, buildingCnt and houseCnt copy their arguments straight into the fields. A double price can hold NaN, positive or negative infinity, or a negative amount. An int count can be negative. None of these means anything for a district's average price or for how many buildings and houses it has. The class is a plain carrier, so nothing downstream is likely to check again. A NaN that gets in turns every later average into NaN, and a negative count quietly lowers totals.

The constructor comment already warns that neighbouring int arguments can be swapped without a compile error. That makes the problem worse. A caller who passes the arguments in the wrong order, or who computes a price by dividing by a zero count, gets a record that looks fine until someone reads it. Failing at the moment of construction or assignment points straight at the culprit.

I want one rule for each kind of value, applied in both entry points. I don't want it repeated inline in the constructor and again in each setter. So I plan two small private static helpers. checkPrice returns the price if it is finite and not negative, and throws IllegalArgumentException otherwise. checkCount takes the field name and the value, and returns the value if it is not negative. Because both return the checked value, the constructor assignments stay single lines of the same shape as today, and so do the setters. The field name goes into the message, so buildingCnt and houseCnt can be told apart when the constructor throws.

IllegalArgumentException fits the existing style. The class has no checked exceptions and no error-handling conventions of its own, and this is the standard unchecked exception for a bad argument. I am not touching id, status, districtId or the two timestamps. Their valid ranges are not evident from this class, and a zero id or zero timestamp is what the no-argument constructor leaves anyway. I also leave the Strings alone. That keeps the change about the three numeric values whose meaning is clear.

Zero has to pass, because the no-argument constructor leaves price at 0.0 and both counts at 0, and its comment still says so. The comparisons are strict: price < 0 and count < 0 reject only values below zero. Negative zero is a corner of its own. -0.0 < 0 is false, so it passes the check, but printed it would read "-0.0". Because price == 0 is true for -0.0, checkPrice returns 0.0 in that case, which folds negative zero into ordinary zero. Positive infinity would pass a plain sign test, so I test it explicitly with Double.isInfinite next to Double.isNaN.

Two examples. Today, setPrice(Double.NaN) stores NaN and getPrice() returns NaN. Afterwards it throws IllegalArgumentException with the message "price must be a finite, non-negative number: NaN", and the field keeps its old value because the check runs before the assignment. Today, calling the constructor with houseCnt of -3 builds an object whose getHouseCnt() returns -3. Afterwards the constructor throws "houseCnt must not be negative: -3" and no object escapes. A price of 12.5 with counts 4 and 10 behaves exactly as before.

Callers that populate the bean through its setters will now see an exception on bad input instead of silently storing it. That is the behaviour the task asks for. Any framework that fills the bean reflectively from stored data will probably surface corrupt rows this way too, which is wanted. The constructor comment has to mention the new rejection so it stays accurate. The price field comment about rounding is unaffected.

A test should cover several cases. NaN, both infinities and -0.01 are rejected by setPrice and by the constructor. -1 is rejected for each count, with the right field name in the message. 0, 0.0 and -0.0 are accepted, with -0.0 read back as positive zero. A failed setter call leaves the previous value in place.

@@ -26,15 +26,17 @@
     /**
      * The first two arguments (id, status) and the three after price (buildingCnt, houseCnt,
      * districtId) are all ints, followed by two longs. Swapping neighbours compiles silently and
-     * stores the values in the wrong fields, so arguments must follow this order exactly.
+     * stores the values in the wrong fields, so arguments must follow this order exactly. A price
+     * that is NaN, infinite or negative, or a negative buildingCnt or houseCnt, is rejected with an
+     * IllegalArgumentException.
      */
     public DistrictBuildingStatTO(int id, int status, double price, int buildingCnt, int houseCnt, int districtId,
                                   long createdDate, long updatedDate, String districtIdName, String statDate) {
         this.id = id;
         this.status = status;
-        this.price = price;
-        this.buildingCnt = buildingCnt;
-        this.houseCnt = houseCnt;
+        this.price = checkPrice(price);
+        this.buildingCnt = checkCount("buildingCnt", buildingCnt);
+        this.houseCnt = checkCount("houseCnt", houseCnt);
         this.districtId = districtId;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
@@ -68,8 +70,11 @@
         return price;
     }
 
+    /**
+     * Rejects a price that is NaN, infinite or negative; the stored price is left unchanged then.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public int getBuildingCnt() {
@@ -77,7 +82,7 @@
     }
 
     public void setBuildingCnt(int buildingCnt) {
-        this.buildingCnt = buildingCnt;
+        this.buildingCnt = checkCount("buildingCnt", buildingCnt);
     }
 
     public int getHouseCnt() {
@@ -85,7 +90,7 @@
     }
 
     public void setHouseCnt(int houseCnt) {
-        this.houseCnt = houseCnt;
+        this.houseCnt = checkCount("houseCnt", houseCnt);
     }
 
     public int getDistrictId() {
@@ -127,4 +132,24 @@
     public void setStatDate(String statDate) {
         this.statDate = statDate;
     }
+
+    /**
+     * Returns the price if it is finite and not negative, folding -0.0 into 0.0; otherwise throws.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        return price == 0 ? 0.0 : price;
+    }
+
+    /**
+     * Returns the count if it is not negative; otherwise throws, naming the field in the message.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
